The mall list always shows whether a coupon has been claimed on its commodity rows, and a screen has no way to turn that off. Let the host screen switch it on or off at any time, with rows already on display following the change. It should stay on by default.

The constructor sets postCoupon to true, and its comment says the flag marks whether the claimed state is shown. So the choice exists as a field, but it is fixed when the adapter is built. A screen that wants commodity rows without the claimed state cannot ask for it.

I considered a constructor parameter, but that would touch every place that builds the adapter and would still fix the value for the adapter's lifetime. A public setter beside setActivityTimesId2 fits how this class already takes its settings. That neighbour only stores its value, and its comment admits that a change shows only on rows that are rebound. For a visible switch that is not enough: rows on screen would keep the old state until they scrolled away and back. The setter therefore also asks for a redraw. The flag goes only to rows of view type 10, so I notify those positions alone instead of calling notifyDataSetChanged, which would also rebind brand rows, adverts and players for nothing.

Take a list whose view types are 10, 30, 10. Today postCoupon is true after construction and stays true. With the setter, passing false stores false and reports positions 0 and 2 as changed, leaving position 1 alone. Passing true right after construction matches the stored value, so it returns without any notification. An empty list just stores the value, and later binds pick it up. Positions are local to this adapter, so headerCount must not be added; the delegating adapter probably does that translation, which is worth checking on a screen with header rows.

Like any notify call, this has to come from the main thread and outside a layout pass. The default in the constructor stays true, so screens that never call the setter see no difference. A test should register a data observer and pin down the notified positions for a mixed list, the silence on an unchanged value, and the default.

@@ -163,7 +163,7 @@
 		shopRemindDao = ShopRemindDAO.getInstance();
 		shopReminderHelp = new CalendarReminderHelp(this.context, shopRemindDao);
 		brandReminderHelp = new CalendarReminderHelp(this.context, BrandRemindDAO.getInstance());
-		this.postCoupon=true;//标记是否现实是否领取
+		this.postCoupon=true;//标记是否显示是否领取，默认显示，可通过setPostCoupon修改
 		// Runs last, once the fields are set, so the typeface is loaded once per adapter rather
 		// than on every bind.
 		initTypeface();
@@ -312,6 +312,22 @@
 		headerCount=size;
 	}
 	
+	/**
+	 * Sets whether commodity rows show if their coupon has been claimed; true until this is
+	 * called. Only rows of view type 10 are bound with the flag, so only those are redrawn.
+	 */
+	public void setPostCoupon(boolean postCoupon) {
+		if (this.postCoupon == postCoupon)
+			return;
+		this.postCoupon = postCoupon;
+		// Adapter-local positions, so headerCount is not added.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) == 10)
+				notifyItemChanged(i);
+		}
+	}
+
 	public void setActivityTimesId2(int activityTimesId) {
 		// Read when view types are computed and rows are bound, so a change shows only on rows
 		// that are rebound.
